If the movie catalogue fails to load, the screen goes dead without a word. The grid stays empty, taps do nothing, and Save (or the sign-up forward step) is silently ignored. Once the query has failed there is no way to load the list again. A missing logged-in user leads to a crash on save instead of a message. Save failures always show the same generic text, even when the cause is just a lost connection. A standalone screen created without arguments also crashes after a successful save.

The screen should explain each of these failures in words the user can act on, and let a failed catalogue load be retried.

This fragment loads a movie catalogue from Parse in onViewStateRestored. It keeps the result in mMoviesGridAdapter and uses that adapter both for grid clicks and for the save in goForward. Every path that depends on the catalogue is guarded by a null check on the adapter. That avoids crashes, but the guard in goForward is a plain `if (mMoviesGridAdapter != null && submitOk())` with no else branch. So whenever the adapter is missing, a tap on Save, or the forward action the sign-up activity triggers, simply does nothing.

The adapter is missing in two situations. The first is while the query is still running. The second is permanently, after the query has failed. In the failure callback the code hands the exception to ParseErrorHandler.handleParseError and ignores its boolean result. On the save path the same result decides whether a fallback toast is needed, so the load path is inconsistent with it. When the shared handler does not take the error, the user sees only a spinner that disappears and an empty grid. The comment there even says so: on failure "grid clicks and goForward stay inert". Nothing ever starts the query again except a view-state restore, so the screen is stuck until it is left and reopened.

The second gap is the current user. ParseUser.getCurrentUser() can return null when the session is gone. The present code passes that null straight into the MoviesGridAdapter constructor, and later calls user.saveInBackground on it in goForward. The save call crashes, and the adapter constructor probably does too if it reads the user's existing picks. A message that says the session has ended is far more useful than a crash here.

The third gap is in the save callback. Its success branch reads `getArguments().getBoolean("is_signup")` to decide whether a standalone screen should post FinishActivityStickyUiEvent. onCreate, however, explicitly allows the arguments to be absent and treats that as "not sign-up". A fragment built without arguments therefore gets the Save menu, saves successfully, and then throws a NullPointerException just when it should close. Both known callers go through newInstance, so this does not bite today. It is still an error path that contradicts the fragment's own stated default.

Last, the save failure toast is always "There was an error while saving that great selection. Please try again." A dropped connection is by far the most likely cause on a phone. "Check your connection" tells the user what to do, while "an error" does not.

My plan follows the file's existing pattern rather than inventing a new one. The shared handler always gets the first chance at a ParseException. A toast appears only when it returns false, which the save path already does, and I apply the same rule to the load path. For the text I add a small private helper, errorMessageFor. It takes the exception and a fallback string. It returns an offline hint when the code is ParseException.CONNECTION_FAILED or ParseException.TIMEOUT, and the fallback otherwise. Both the load and save callbacks use it. For save the fallback is the existing message, unchanged, so any other Parse error code still shows exactly the same text as today.

For retrying, I move the user lookup and the catalogue query out of onViewStateRestored into a private loadMovies method. onViewStateRestored calls it in the same position, after the click listener is set, so the first load behaves as before: same ordering by title, and showProgress still comes after findInBackground. goForward then has a clear answer when the adapter is null. To tell "still loading" apart from "failed", I add a mLoadingMovies flag. loadMovies sets it just before the query, and the callback clears it first thing. If a load is in flight, or the view (mGrid) has not been set up yet, goForward shows "The movies are still loading. Please wait a moment." Otherwise the previous load must have failed or been skipped. In that case goForward says "The movies could not be loaded. Trying again..." and calls loadMovies. I considered putting the retry on the grid itself, but an empty grid has no items to click. The forward action is the one control that exists in both modes: the Save menu when standalone, and the activity's forward step in sign-up. Tying the retry to it is the natural choice.

The mGrid null check in that branch matters. loadMovies's callback calls mGrid.setAdapter, so starting a query before onViewStateRestored has looked the grid up would only move the crash into the callback. Treating that early case as "still loading" is accurate enough, because the first query starts as soon as the view state is restored.

loadMovies checks the user before doing anything else. If getCurrentUser() returns null, it shows a long toast saying the session has ended and returns without querying. The adapter therefore stays null, and goForward can never reach user.saveInBackground with a null user. In that state a tap on Save first shows the "Trying again..." toast and then the session toast from the re-check. Two messages in a row is slightly noisy, but the second one says what is actually wrong, and re-checking means a user who logged in again in the meantime gets a working screen.

For the arguments problem I store the flag once in onCreate in a new mIsSignUp field, right after it is computed with the missing-arguments default. The save callback then tests `!mIsSignUp` instead of reading the bundle again. For the two real callers nothing changes: newInstance(false) from the movies activity gives false and still closes the activity after saving, and newInstance(true) from sign-up still has the proxy interface and forwards. The only case that changes is the missing-arguments one, which now closes like any standalone screen instead of crashing. That is what the onCreate comment already promises.

Two examples make the difference concrete. Take a standalone screen with no network, where the query fails with CONNECTION_FAILED and the shared handler returns false. Today the spinner disappears, the grid stays empty, and every Save tap does nothing. With the new code the load callback shows "You seem to be offline. Please check your connection and try again." A later Save tap shows "The movies could not be loaded. Trying again...", reruns the query, and builds the adapter once the network is back. The second example is a save that fails with TIMEOUT. Today it shows the generic "There was an error while saving that great selection" text. Now it shows the offline hint, and with any other code, say an object-not-found error the handler leaves alone, it still shows the generic text unchanged.

Some comments have to follow the code. The header paragraph says clicks and saves do nothing until the query has built the adapter. The newInstance javadoc says the flag is read back in the save callback. The callback comment says goForward stays inert. All three become false, so I rewrite them to describe the new behaviour. Grid clicks remain inert without an adapter, which is fine because there are no tiles to click.

A test should pin down several things. goForward with a null adapter and no load running triggers a second catalogue query. goForward during a running load does not start another one and shows the waiting message. A null current user never reaches saveInBackground. errorMessageFor maps CONNECTION_FAILED and TIMEOUT to the offline text and passes any other code's fallback through unchanged. A fragment created without arguments posts FinishActivityStickyUiEvent after a successful save.

@@ -4,9 +4,10 @@
  * fragment works as a sign-up step: it registers itself as the navigation handler and passes
  * goForward and goBack on to the activity after a save. Otherwise, when not in sign-up mode, it
  * shows a Save menu and posts a sticky FinishActivity event once the save succeeds.
- * onViewStateRestored fetches the user and starts the catalogue query, and clicks and saves do
- * nothing until that query has built the adapter. Dialogs and closing the screen go through sticky
- * EventBus events.
+ * onViewStateRestored fetches the user and starts the catalogue query. Clicks do nothing until that
+ * query has built the adapter, and a save before then tells the user why and, if the query failed,
+ * starts it again. Load and save failures that the shared error handler does not take are reported
+ * in a toast. Dialogs and closing the screen go through sticky EventBus events.
  */
 package com.rallatix.datefordate.fragments;
 
@@ -49,9 +50,13 @@
     private SignUpNavigationInterface mProxySignUpNavigationInterface;
 
     private MoviesGridAdapter mMoviesGridAdapter;
+    // The "is_signup" flag as read in onCreate, with missing arguments counting as false.
+    private boolean mIsSignUp;
+    // True while the catalogue query runs, so goForward can tell a load in progress from a failed one.
+    private boolean mLoadingMovies;
     /**
-     * The "is_signup" flag is read back in onCreate, to decide on the options menu, and in the
-     * save callback, to decide whether a standalone save closes the activity.
+     * The "is_signup" flag is read back once in onCreate, to decide on the options menu and on
+     * whether a standalone save closes the activity.
      */
     public static MoviesFragment newInstance(boolean isSignUp) {
         MoviesFragment f = new MoviesFragment();
@@ -73,6 +78,8 @@
         if (args != null) {
             isSignUp = getArguments().getBoolean("is_signup", false);
         }
+        // Kept so the save callback does not read the arguments again, which may be missing.
+        mIsSignUp = isSignUp;
 
         // In sign-up mode there is no Save menu, and saving starts when the activity calls
         // goForward.
@@ -127,8 +134,18 @@
 
     @Override
     public void goForward() {
-        // Nothing is saved before the catalogue has loaded.
-        if (mMoviesGridAdapter != null && submitOk()) {
+        // Nothing is saved before the catalogue has loaded, but the user is told why instead of
+        // the request being dropped, and a load that failed is started again.
+        if (mMoviesGridAdapter == null) {
+            if (mLoadingMovies || mGrid == null) {
+                Toast.makeText(mContext, "The movies are still loading. Please wait a moment.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "The movies could not be loaded. Trying again...", Toast.LENGTH_SHORT).show();
+                loadMovies();
+            }
+            return;
+        }
+        if (submitOk()) {
             // The adapter's selection is copied onto the user first, because the save writes
             // whatever the user object holds at that moment.
             mMoviesGridAdapter.setSelectedMoviesOnUser(user);
@@ -139,22 +156,34 @@
                     hideProgress();
                     if (e != null) {
                         // The toast appears only when the shared error handler has not already
-                        // dealt with the error.
+                        // dealt with the error, and it says so when the connection is the cause.
                         if (!ParseErrorHandler.handleParseError(getContext(), TAG, e)) {
-                            Toast.makeText(mContext, "There was an error while saving that great selection. Please try again.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, errorMessageFor(e, "There was an error while saving that great selection. Please try again."), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // After a successful save, the sign-up flow advances through the activity,
                         // while a standalone screen closes itself.
                         if (mProxySignUpNavigationInterface != null) {
                             mProxySignUpNavigationInterface.goForward();
-                        } else if (!getArguments().getBoolean("is_signup")) {
+                        } else if (!mIsSignUp) {
                             EventBus.getDefault().postSticky(new Events.FinishActivityStickyUiEvent());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the message for a Parse failure that the shared error handler left alone. A lost or
+     * timed out connection gets its own hint, and any other code falls back to the given text.
+     */
+    private String errorMessageFor(ParseException e, String fallback) {
+        int code = e.getCode();
+        if (code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT) {
+            return "You seem to be offline. Please check your connection and try again.";
+        }
+        return fallback;
     }
 
     @Override
@@ -239,16 +268,36 @@
                                      }
 
         );
+        loadMovies();
+
+    }
+
+    /**
+     * Fetches the current user and runs the catalogue query. Called from onViewStateRestored, and
+     * again from goForward when an earlier query failed.
+     */
+    private void loadMovies() {
         // The user must be set before the adapter is built and before goForward saves it.
         user = ParseUser.getCurrentUser();
+        if (user == null) {
+            // Without a logged-in user there is nowhere to read the picks from or save them to, so
+            // no query runs and the adapter stays null.
+            Toast.makeText(mContext, "Your session has ended. Please log in again to pick movies.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mLoadingMovies = true;
         ParseQuery<Movie> q = ParseQuery.getQuery(Movie.class);
         q.orderByAscending("title");
         q.findInBackground(new FindCallback<Movie>() {
             public void done(List<Movie> badges, ParseException e) {
+                mLoadingMovies = false;
                 hideProgress();
-                // On failure the adapter stays null, so grid clicks and goForward stay inert.
+                // On failure the adapter stays null, so grid clicks stay inert and goForward starts
+                // the query again.
                 if (e != null) {
-                    ParseErrorHandler.handleParseError(getContext(), TAG, e);
+                    if (!ParseErrorHandler.handleParseError(getContext(), TAG, e)) {
+                        Toast.makeText(mContext, errorMessageFor(e, "The movies could not be loaded. Please try again."), Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 mMoviesGridAdapter = new MoviesGridAdapter(mContext, badges, user);
@@ -257,7 +306,6 @@
         });
         // Progress shows while the query runs, and the callback above hides it.
         showProgress();
-
     }
 
     @Override
